The web page screen forgets where the reader is. After following a link, pull-to-refresh jumps back to the URL the screen was opened with, and a rotation or any other recreation of the view does the same. System back does not step through the visited pages either.

Make the screen keep the reader's place. Refresh should reload the page on display, back should return to the previous page and leave the screen only from the first one, and the visited pages should survive recreation of the view. Opening the screen should still load the given URL.

The screen treats the navigation argument's URL as the only page it will ever show. The refresh listener calls `loadUrl(viewModel.url)`, and `setUpWebView` ends with the same call. Both are right for the first page, but a WebView with a client set follows ordinary links itself, so the page on display and `viewModel.url` can differ after one tap.

Suppose the argument points at page A, and the reader taps through to B and then C. Pulling to refresh on C currently loads A, because the listener never looks at the WebView's own URL. Rotating on C also shows A, because the new view runs `setUpWebView` again and `savedInstanceState` is only handed to `super`. Nothing in this setup connects back presses to the WebView either, so back on C probably closes the screen instead of showing B. All three symptoms have the same cause: the WebView's back/forward list is ignored, so I treat them as one change.

For refresh I use the WebView's `url`. When it is non-null the listener calls `reload()`, and when it is null nothing has been shown yet, so the listener falls back to `loadUrl(viewModel.url)`. On C that reloads C, and on A it still reloads A. I considered `loadUrl(url)` to stay closer to the present call, but `reload()` says exactly what is meant and leaves the treatment of the current history entry to the WebView.

`reload()` brings one complication. If the page on display is the result of a submitted form, the WebView asks the client through `onFormResubmission`, and the default answer is not to resend. The reload is then dropped, so neither `onPageStarted` nor `onPageFinished` can be relied on to follow. `SwipeRefreshLayout` has already started its spinner because of the gesture, and it would keep spinning. I therefore override `onFormResubmission`, keep the default answer by calling `super`, and turn the spinner off. The form is not sent a second time without the reader knowing, and the screen settles.

For back I use an `OnBackPressedCallback` registered with the activity's dispatcher and `viewLifecycleOwner`. The alternative is a callback that is always enabled and decides inside the handler, but it would then have to forward the press itself when there is no earlier page. Keeping `isEnabled` equal to `canGoBack()` avoids that: when the WebView has nothing behind it, the callback is disabled and the press goes wherever it goes today. With A, B and C visited, the first press shows B, the second shows A, and the third falls through. The toolbar's navigation is a different control, and I leave it alone so that there is still a way to leave the screen in one tap.

The enabled flag has to follow the history. `onPageFinished` comes late on a slow page, and a reader who taps a link and immediately changes their mind would miss the callback. `doUpdateVisitedHistory` is the client method the WebView calls when the history changes, so the flag is refreshed there. It is also set once at the end of `setUpWebView`, because the callback object belongs to the fragment and outlives a view. Without that, a flag left true by an earlier WebView could carry over to a new one that has no history.

Keeping the pages across recreation needs two paths. On rotation or process death the fragment gets `onSaveInstanceState`, and a new instance later receives the bundle. When the fragment only loses its view, for example while it sits on the back stack, the instance survives and `onSaveInstanceState` is not called. A `pageHistory` field covers both. The binding's `onViewDestroyed` hook fills it just before `stopLoading()`, and `onSaveInstanceState` refreshes it from the live WebView and writes it out.

The order of access matters in `onSaveInstanceState`. The fragment may be asked to save while it has no view, and touching `binding` at that point would probably fail, so the WebView is only read when `view` is non-null. Otherwise the field already holds the last known history. I read the saved bundle in `onCreate` and not in `onViewCreated`, so a fragment that is recreated on the back stack and saved again before it ever shows a view still passes its history on.

`restoreState` returns null when it has nothing usable, which is also what an empty bundle gives if the view went away before any page was committed. In that case, and on a first visit where `pageHistory` is null, `loadUrl(viewModel.url)` runs as it does now. The restore sits at the same point as the present load, after the client and settings, so the restored page gets the spinner callbacks as well. `saveState` does not keep the rendered page, so the restored page may be fetched again. It also puts the history into the instance state, which grows with the number of pages; for a screen like this I accept that.

The class comment and the comment on `viewModel` both say that refresh uses the argument URL, which stops being true, so their wording has to change too. The key for the saved bundle is private to this file.

Tests should pin down the A, B, C case: refresh on C requests C, back shows B and then A, and one more press is not consumed by the callback. Recreating the fragment on C should show C with back still leading to B, and recreating it before anything has loaded should request A. A refresh on a form result should end with `isRefreshing` false. A first launch with no saved state should request the argument URL once and leave the callback disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows the page at the navigation argument's URL in a WebView, with a toolbar and
  * pull-to-refresh. onViewCreated sets up the toolbar first, then the web client and settings, and
- * then starts the first load. Swipe refresh reloads the same URL. The client drives the refresh
+ * then starts the first load, or restores the pages visited before the view was recreated. Swipe
+ * refresh reloads the page on display, and back steps through the visited pages before it leaves
+ * the screen. The client drives the refresh
  * spinner: it turns on when a page starts and off when the page finishes or an error arrives, and
  * errors also show a toast. Loading stops when the view binding is torn down.
  */
@@ -10,9 +12,11 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.os.Message
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -27,15 +31,37 @@
 import extensions.showToast
 import viewbinding.viewBinding
 
+private const val KEY_PAGE_HISTORY = "pageHistory"
+
 class WebviewFragment : Fragment(R.layout.fragment_webview) {
+    /** The pages visited in the last WebView, kept so that a new view can restore them. */
+    private var pageHistory: Bundle? = null
+
     private val binding: FragmentWebviewBinding by viewBinding(
-        viewBindingFactory = FragmentWebviewBinding::bind, onViewDestroyed = { webView.stopLoading() }
+        viewBindingFactory = FragmentWebviewBinding::bind,
+        onViewDestroyed = {
+            pageHistory = webView.saveHistory()
+            webView.stopLoading()
+        }
     )
+
+    /** Enabled only while there is an earlier page, so that back otherwise leaves the screen. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     /**
      * The title and URL come from navigation arguments, and the URL is used for the first load and
-     * for every refresh.
+     * whenever there is no visited page to restore or refresh.
      */
     private val viewModel: WebviewViewModel by navArgs()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageHistory = savedInstanceState?.getBundle(KEY_PAGE_HISTORY)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -43,9 +69,24 @@
         setUpToolbar()
         setUpWebView()
         with(binding.swipeRefresh) {
-            setOnRefreshListener { binding.webView.loadUrl(viewModel.url) }
+            setOnRefreshListener {
+                with(binding.webView) {
+                    // Without a current URL there is no page to reload yet.
+                    if (url == null) loadUrl(viewModel.url) else reload()
+                }
+            }
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, pageHistory already holds what the last WebView had.
+        if (view != null) pageHistory = binding.webView.saveHistory()
+        outState.putBundle(KEY_PAGE_HISTORY, pageHistory)
+    }
+
+    private fun WebView.saveHistory(): Bundle = Bundle().also { saveState(it) }
 
     private fun setUpToolbar() {
         with(binding.toolbar) {
@@ -77,6 +118,21 @@
                     super.onPageStarted(view, url, favicon)
                     updateRefreshing(true)
                 }
+
+                override fun doUpdateVisitedHistory(
+                    view: WebView?, url: String?, isReload: Boolean
+                ) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    backCallback.isEnabled = view?.canGoBack() == true
+                }
+
+                override fun onFormResubmission(
+                    view: WebView?, dontResend: Message?, resend: Message?
+                ) {
+                    // The default is not to resend, which drops the reload, so the spinner must stop.
+                    super.onFormResubmission(view, dontResend, resend)
+                    updateRefreshing(false)
+                }
             }
 
             // JavaScript is only enabled for trusted hosts
@@ -87,9 +143,13 @@
 
             settings.defaultTextEncodingName = "UTF-8"
 
-            // The load starts only after the client and settings are set, so the first page gets
-            // the spinner callbacks and the JavaScript setting.
-            binding.webView.loadUrl(viewModel.url)
+            // The restore or load starts only after the client and settings are set, so the first
+            // page gets the spinner callbacks and the JavaScript setting.
+            if (pageHistory?.let { restoreState(it) } == null) {
+                loadUrl(viewModel.url)
+            }
+            // The callback outlives the view, so it may still reflect an earlier WebView.
+            backCallback.isEnabled = canGoBack()
         }
     }
 
